The photo test accepts any file that is not empty, both for the photo the camera writes and for the one the crop screen produces. Its frame is one flat grey, so a blank, turned or mirrored picture, or bytes that are no picture at all, would pass as the user's proof. The test should fail unless each of the two files holds the very picture the camera was shown, the right way round, and unless the crop is no larger than the photo it was cut from. Failures should say which file is wrong and where.

The verification test exists to follow one photo from the camera through the crop screen, and at the two points where that photo lands in a file it asks only whether the file has any length. The camera's file is checked with length() > 0, and so is the cropped one. Neither check looks at what the bytes are, so the test can say that something was written but not that the photo was.

The frame makes this worse. PreviewView.frame is a 64 by 64 bitmap erased to Color.GRAY, so every pixel is the same 136, 136, 136. Even if I decoded the files and compared colours, that frame could not tell an upright picture from one turned upside down or mirrored, because every such version of a flat grey square is the same square. Both halves need to change: the picture has to carry information, and the checks have to read it.

A concrete case shows the gap. Suppose the shutter saves an all-black image to the requested file. It encodes to some number of bytes greater than zero, so the present check passes. The same happens if the file holds a line of text. The annotation on the class says native graphics are used so that the crop cuts the photo's own pixels and not a made-up size, yet nothing in the two file checks would notice if it did not.

I want a frame whose four quarters each have their own colour: red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. Two halves would catch a mirror image from left to right, but not a flip from top to bottom. With four distinct quarters every quarter turn and every flip moves at least two colours to the wrong place, so a single set of samples covers them all.

The check then decodes the file with BitmapFactory and reads one pixel at the centre of each quarter. For a 64 by 64 picture those are columns 16 and 48 and rows 16 and 48. Working from the picture's own width and height, and not from fixed coordinates, lets the same check serve the crop, whose size I do not want to write down because it probably depends on the aspect ratio the screen asks uCrop for.

Comparing the bytes of the files, or demanding exact pixels, would be simpler but wrong. The photo is probably saved as JPEG, and the crop is probably encoded a second time, so pure red may come back slightly off. I allow each channel to drift by 64. That is generous for encoding loss on a flat area and still safe, since any two of the four colours differ by 255 in at least one channel. It also rejects the old grey: 136 against the 255 expected of red is off by 119.

Running the black image through the new check gives a clear answer. It has length, it decodes, and at column 16, row 16 the red channel is 0 where 255 is expected, so the assertion fails and names the file, the position and the channel. For a file of text, decodeFile returns null and the not-null assertion fails with the message that the file is not a picture. A mirrored photo shows green where red belongs and fails at the same first sample.

For a crop, take one that keeps the full width and the middle 40 rows of a 64 by 64 photo. The samples fall on columns 16 and 48 and rows 10 and 30 of the crop, which are rows 22 and 42 of the photo. The colours change at row 32, so all four samples still land in their own quarters. The present check would accept that crop too, but it would equally accept a crop of something else.

This does rest on the crop being roughly centred, because an off-centre cut could lose a quarter entirely. The test makes no gesture on the crop screen before clicking menu_crop, so uCrop should keep its initial centred placement. I also assume the camera screen writes the whole frame upright. The comment above the frame says the shutter writes it to the file asked for, which agrees with that, but it is the first thing to confirm when the test runs.

The size needs its own assertion. A picture blown up to some other size would still have the right colours in the right quarters, so the samples alone would let it through. Since a crop can only take pixels away, I compare the decoded width and height with those of the taken photo and require neither to be larger. To make that possible the picture check returns the bitmap it decoded, so nothing is read twice.

I considered checking the crop screen's input URI instead, which would show that the right file was handed over. That covers one link in the chain and says nothing about what comes out. Looking at the output picture covers the handover and the cut together, and it does not tie the test to how the screen builds its crop intent.

The existing non-empty requirement stays, moved into the shared check as its first assertion, so a missing or empty file still fails and now says which file it was. The cropped file keeps its name in the test, because the later part relies on it to see that the file is removed after sending. The assertions on the result codes and on the returned URI are not touched.

The frame is built as a mutable ARGB_8888 bitmap of the same side as before, filled pixel by pixel. That is 4096 setPixel calls, which does not matter in a test, and it keeps the bitmap the same kind of object the preview already answers with. The comment that speaks of a grey bitmap would become false, so it has to describe the new frame. The note at the top of the file should also say why the frame is coloured, otherwise the four colours look arbitrary.

What the test pins down afterwards is the promise its own comments make: the picture that the camera saw is the picture that is saved, and the crop is a cut of it. No production code is involved, and the new helpers are private to the test class. If the stricter checks fail at first, the message tells whether the camera's file or the crop is at fault, which is the distinction the length checks could never draw.

@@ -6,6 +6,10 @@
  * PuffinJobs.settle follows each action so queued main-looper and background work finishes before
  * the next check. A second test follows a requirement's view-locations action to the list of
  * shops.
+ *
+ * The camera's frame has a different colour in each quarter. The photo and its crop are both read
+ * back from their files and must show those colours in the same places, so a file that merely has
+ * some bytes in it does not pass for the photo.
  */
 package com.fensanix.features.verification.ui.activity
 
@@ -14,6 +18,7 @@
 import android.app.Application
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -31,6 +36,7 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,6 +59,50 @@
 class VerificationActivityTest {
     companion object {
         @BeforeClass @JvmStatic fun mock() = PuffinJobs.mock()
+
+        private const val FRAME_SIDE = 64
+
+        // The frame's quarters: top left, top right, bottom left, bottom right. Any two of them
+        // differ by 255 in at least one channel.
+        private val QUARTER_COLOURS = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+        // How far a channel may move when a picture is saved with loss and read again.
+        private const val CHANNEL_DRIFT = 64.0
+    }
+
+    /** What the camera sees: one colour in each quarter, so a turned or mirrored picture differs from it. */
+    private fun quarteredFrame(): Bitmap {
+        val half = FRAME_SIDE / 2
+        val frame = Bitmap.createBitmap(FRAME_SIDE, FRAME_SIDE, Bitmap.Config.ARGB_8888)
+        for (y in 0 until FRAME_SIDE) {
+            for (x in 0 until FRAME_SIDE) {
+                frame.setPixel(x, y, QUARTER_COLOURS[y / half * 2 + x / half])
+            }
+        }
+        return frame
+    }
+
+    /**
+     * Checks that [file] holds a picture of [quarteredFrame], whole or cut around its middle, the
+     * right way round. Answers the picture, for checks on its size.
+     */
+    private fun assertShowsFrame(file: File): Bitmap {
+        assertTrue("$file is empty", file.length() > 0)
+        val picture = BitmapFactory.decodeFile(file.path)
+        assertNotNull("$file is not a picture", picture)
+        // One pixel is read at the centre of each quarter, well away from where the colours meet.
+        QUARTER_COLOURS.forEachIndexed { quarter, colour ->
+            val x = picture.width * (1 + quarter % 2 * 2) / 4
+            val y = picture.height * (1 + quarter / 2 * 2) / 4
+            assertColour("$file at $x, $y", colour, picture.getPixel(x, y))
+        }
+        return picture
+    }
+
+    private fun assertColour(place: String, expected: Int, actual: Int) {
+        assertEquals("$place: red", Color.red(expected).toDouble(), Color.red(actual).toDouble(), CHANNEL_DRIFT)
+        assertEquals("$place: green", Color.green(expected).toDouble(), Color.green(actual).toDouble(), CHANNEL_DRIFT)
+        assertEquals("$place: blue", Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), CHANNEL_DRIFT)
     }
 
     @Test
@@ -87,9 +137,9 @@
         assertEquals(CameraActivity::class.java.name, cameraRequest.intent.component!!.className)
 
         // the camera: its preview shows a frame, the shutter writes it to the file asked for
-        PreviewView.frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
-        // The grey 64 by 64 bitmap is set before the camera is built, so the shutter has real
-        // pixels to write into the requested file.
+        PreviewView.frame = quarteredFrame()
+        // The four-coloured frame is set before the camera is built, so the shutter has real
+        // pixels to write into the requested file, and they can be recognised there.
         val camera = Robolectric.buildActivity(CameraActivity::class.java, cameraRequest.intent).setup().get()
         camera.findViewById<View>(R.id.take_photo).performClick()
         PuffinJobs.settle()
@@ -100,8 +150,8 @@
         // the photo is in the file the screen asked for
         assertEquals(cameraRequest.intent.getParcelableExtra<Uri>(VerificationActivity.EXTRA_IMAGE_URI), photo!!.getParcelableExtra<Uri>(VerificationActivity.EXTRA_IMAGE_URI))
         // The URI is read as a file path, so the check fails if the camera wrote nothing to that
-        // file.
-        assertTrue(File(photo.getParcelableExtra<Uri>(VerificationActivity.EXTRA_IMAGE_URI)!!.path!!).length() > 0)
+        // file, or wrote anything but the frame it was shown.
+        val taken = assertShowsFrame(File(photo.getParcelableExtra<Uri>(VerificationActivity.EXTRA_IMAGE_URI)!!.path!!))
 
         // handed back as Android would, the photo goes to uCrop's crop screen, which crops it into its output
         shadowOf(screen).receiveResult(cameraRequest.intent, Activity.RESULT_OK, photo)
@@ -127,7 +177,13 @@
         // output.
         assertEquals(UCrop.getError(shadowOf(crop).resultIntent).toString(), Activity.RESULT_OK, shadowOf(crop).resultCode)
         val cropped = File(UCrop.getOutput(shadowOf(crop).resultIntent)!!.path!!)
-        assertTrue(cropped.length() > 0)
+        // The crop must still show the photo, the right way round. It is cut from the photo's own
+        // pixels, so it can be smaller than the photo but never larger.
+        val cut = assertShowsFrame(cropped)
+        assertTrue(
+            "${cut.width}x${cut.height} cut from ${taken.width}x${taken.height}",
+            cut.width <= taken.width && cut.height <= taken.height
+        )
 
         // the cropped photo is sent to the verification service; once it is taken, the file is removed
         // and the requirement's steps show again
